Polar bears hunting a player sometimes drop targets they got from somewhere else. While the hunt goal runs, something else can set a new target on the bear, for example another bear's alert or a command. The goal then ends the hunt, because the new target is not a huntable player, and on stopping it clears the bear's target. That throws away the target it never chose. A survival player swapped in this way is kept as the goal's own target under a hunt it never started. The hunt should govern only the player it picked and leave other targets alone.

The hunt is a target goal attached once per bear: a NearestAttackableTargetGoal subclass at priority 3. Its start records the chosen player's UUID in the bear's persistent data. Its continue check, m_8045_, asks whether the bear's current target is a Player who still passes hunts, and then defers to the parent check. The tick handler and maintainHunt then use the recorded UUID to decide what to clear once the hunt stops qualifying. That code is careful to touch only "anger or a target that belongs to the recorded hunt", and it leaves a target picked up some other way alone.

The goal itself is not that careful. m_8045_ does not compare the current target with the player the goal started on. It only reads bear.m_5448_() and checks its type. So whatever the bear happens to be targeting when the check runs is treated as the goal's own target.

Two things follow from that. If some other source sets the bear's target to a non-player while the hunt runs, m_8045_ returns false and the goal is stopped. As far as I know, the parent target-goal stop resets the mob's target to null. The target that the other source just set is then wiped the same tick. If the new target is a different survival player, hunts passes and the goal carries on chasing that player. But the record still names the original player, so the goal is now chasing someone it never chose.

This is not hypothetical for polar bears. The vanilla hurt-by-target goal for polar bears probably alerts nearby adult bears by setting their target directly when a cub is hurt. That does not go through our goal's start. So an adult that is hunting a player and then hears its cub's alert against a fox would drop the fox straight away. Commands and other mods that set a target have the same problem.

Concretely, take a bear whose hunt started on player A. Its target is then set to a living wolf W. Today the next continue check sees W, which is not a Player, and returns false. The stop then leaves the bear with no target at all. If instead the target is set to player B in survival, today hunts(bear, B) is true and the goal keeps running on B. The stored record still says A.

What I want is for the goal to remember the exact player its own start put on the bear. It should keep running only while the bear's target is still that object. In the first example the goal should end but leave W as the target. In the second it should end and leave B as the target set by the other source, just as maintainHunt already treats such targets.

I keep that state in a private field, chased, inside the anonymous goal. The goal is created per bear, one instance per bear, so the field is naturally scoped. m_8056_ sets chased from the bear's target right after super.m_8056_(), which is where the UUID is already recorded. I reuse the same value for the record so the two cannot disagree. If the parent start somehow leaves a non-player target, chased is null and nothing is recorded, which matches today's instanceof guard.

The continue check becomes: chased is not null, the bear's target is that same object by identity, the player still passes hunts, and the parent check passes. I use identity rather than a UUID comparison on purpose. A player who reconnects is a new object, and the old one is no longer alive, so the hunt ends either way. Identity also says exactly what I mean, which is "the object this goal set".

The stop needs the other half. I override m_8041_ to read the bear's current target before calling super.m_8041_(). If that target was something other than chased and is still alive, I put it back with bear.m_6710_. Then I reset chased. When the hunt ends normally, for example because the chased player switched to creative or left follow range, the current target is chased, so nothing is restored and the bear ends up without a target as it does today.

When a higher-priority target goal takes over, the goal selector probably stops ours before the new goal starts. The target at that moment is still chased, so again nothing is restored, and the new goal then sets its own target.

I considered a cheaper fix that only skips the parent stop when the target is foreign. But the parent stop probably resets internal goal state as well as the target, and skipping it would leave that stale. Restoring after a normal stop keeps the parent's bookkeeping intact, and setTarget is already used in this file, though only with null. I also considered checking the record UUID in m_8045_ instead of a field. But the record can be dropped by the hurt handler while the goal keeps running, so it is not a reliable indicator of which object the goal chose.

The alive check on restore matters. A dead or removed foreign target should not be set again just to be discarded. The rest of the file stays as it is: hunts, maintainHunt, the hurt handler and the join logic. Everything the game tests call through hunts and maintainHunt keeps its present results, because only the anonymous goal's behaviour changes.

A game test should pin this down. Start a hunt on a survival player, then set the bear's target to a nearby living mob, let the goal selector tick, and assert the bear still targets that mob. A second case should swap in another survival player and assert the target stays on that player. The stored record should still name the original one, and a later maintainHunt should leave the new target alone. A third case keeps the original player as target and switches them to creative, and asserts the target is cleared as before.

@@ -121,6 +121,12 @@
 				true,
 				false,
 				candidate -> candidate instanceof Player player && hunts(bear, player)) {
+			/**
+			 * The player this goal put on the bear. Another source can swap the bear's target while
+			 * the goal runs, and the goal must not treat that target as its own.
+			 */
+			private Player chased;
+
 			@Override
 			public boolean m_8036_() {
 				return WildBears.active(bear) && !bear.m_21660_() && super.m_8036_();
@@ -131,16 +137,32 @@
 				// The parent start sets the target first, so the UUID can only be recorded after
 				// it.
 				super.m_8056_();
-				if (bear.m_5448_() instanceof Player target) {
-					bear.getPersistentData().m_128362_(HUNT_TARGET, target.m_20148_());
+				chased = bear.m_5448_() instanceof Player target ? target : null;
+				if (chased != null) {
+					bear.getPersistentData().m_128362_(HUNT_TARGET, chased.m_20148_());
 				}
 			}
 
 			@Override
 			public boolean m_8045_() {
 				// The hunt rules are checked again on every continue check, so disabling the rule
-				// or changing the player's game mode ends the chase.
-				return bear.m_5448_() instanceof Player target && WildBears.hunts(bear, target) && super.m_8045_();
+				// or changing the player's game mode ends the chase. A target that is no longer the
+				// chased player was set by something else, so the hunt ends and leaves it to that
+				// source.
+				return chased != null && bear.m_5448_() == chased && WildBears.hunts(bear, chased)
+						&& super.m_8045_();
+			}
+
+			@Override
+			public void m_8041_() {
+				// The parent stop clears the bear's target. A living target set by something else
+				// while the hunt ran is put back afterwards, so ending the hunt does not wipe it.
+				LivingEntity current = bear.m_5448_();
+				super.m_8041_();
+				if (current != null && current != chased && current.m_6084_()) {
+					bear.m_6710_(current);
+				}
+				chased = null;
 			}
 		});
 	}
